The Google sign-in tests only ever use a minimum age of 18, so an authenticator that ignored the configured minimum and always assumed 18 would still pass. Cover a second minimum age, so that the configured value is shown to decide who is too young.

The helper googleAuthenticator hands createAuthenticator a literal 18L, and its only parameter is the age range. As its comment says, the age test expects LESS_THAN_EIGHTEEN to fall short of 18L and EIGHTEEN_TO_TWENTY not to. Both expectations would also hold if the authenticator never read the minimum age and simply treated LESS_THAN_EIGHTEEN as too young. The tests therefore pin the outcome for one setting, but not the effect of the setting itself.

I want the same range to give a different answer when only the minimum changes. EIGHTEEN_TO_TWENTY suits this, because it is accepted at 18L and everyone in it is under 21. With a minimum of 21L, isTooYoung should be true for EIGHTEEN_TO_TWENTY and false for TWENTY_ONE_OR_OLDER. The second assertion matters because, without it, an authenticator that rejected everybody at 21L would pass. Today neither case can be written through the helper, since googleAuthenticator("EIGHTEEN_TO_TWENTY") always means 18L.

I make the minimum age a parameter of the helper with 18L as its default. Existing calls that pass only an age range keep their meaning, and the new calls name minAge so that the number is readable. A second helper would repeat the whole createAuthenticator call for one differing argument. Changing the literal to 21L would lose the present check at 18L. The helper's comment speaks of "the 18L passed here", so it has to describe the parameter and both sets of expectations.

I leave out a minimum inside a range, such as 19L with EIGHTEEN_TO_TWENTY, because the range alone does not say whether that person is old enough, and the intended answer is not stated here. The authenticator probably turns each range into an age and compares it with the minimum, but that still has to be checked by running the new test. If the test fails, the minimum is not being applied as its name promises.

@@ -68,16 +68,29 @@
         assertFalse(adult.isTooYoung)
     }
 
+    @Test
+    fun higherMinAgeMovesTheTooYoungLimit() {
+        CredentialManager.storeForTest(GoogleIdTokenCredential("ann@example.com", "id-token", "Ann"))
+
+        // EIGHTEEN_TO_TWENTY is old enough for the default minAge, so only the 21L can reject it.
+        val tooYoung = googleAuthenticator("EIGHTEEN_TO_TWENTY", minAge = 21L).authenticate(activity).blockingFirst().data!!
+        val oldEnough = googleAuthenticator("TWENTY_ONE_OR_OLDER", minAge = 21L).authenticate(activity).blockingFirst().data!!
+
+        assertTrue(tooYoung.isTooYoung)
+        assertFalse(oldEnough.isTooYoung)
+    }
+
     /**
      * The third lambda serves the person: a non-null ageRange becomes a single AgeRange entry, and
-     * null leaves the list empty. The age test expects LESS_THAN_EIGHTEEN to fall short of the 18L
-     * passed here and EIGHTEEN_TO_TWENTY not to.
+     * null leaves the list empty. The age tests expect LESS_THAN_EIGHTEEN to fall short of the
+     * default minAge and EIGHTEEN_TO_TWENTY not to; with a minAge of 21L they expect
+     * EIGHTEEN_TO_TWENTY to fall short and TWENTY_ONE_OR_OLDER not to.
      */
-    private fun googleAuthenticator(ageRange: String?): SocialAuthenticator = AuthModuleFactory.createAuthenticator(
+    private fun googleAuthenticator(ageRange: String?, minAge: Long = 18L): SocialAuthenticator = AuthModuleFactory.createAuthenticator(
         CredentialsProvider(SecretKeeper()),
         { Observable.just<Any>(Unit) },
         { Observable.just(Person().apply { ageRanges = listOfNotNull(ageRange?.let { Person.AgeRange().apply { this.ageRange = it } }) }) },
-        18L,
+        minAge,
         true,
         object : GoogleAccessTokenFetcher() {
             // Returns a string built from the account name in place of a real fetch, so the test
